The order details loading placeholder always has the same shape: the row of three small blocks, three text lines and a tall card at the bottom. If the order that loads has no such row, has fewer or more text lines, or has no bottom card, the content jumps when it replaces the placeholder. A screen that already knows roughly what is coming should be able to leave out the row, leave out the last card and choose the number of text lines. Calling the placeholder with no arguments must look exactly as it does today.

OrderDetailsSkeleton takes no parameters, and the comment at the top says outright that the placeholder's shape does not depend on any data. That holds for the body as well: the row of three 42dp blocks is always emitted, the text lines come from repeat(3), and the 148dp card always closes the Column. A caller has no way to ask for anything else.

That is a weakness because a skeleton exists to reserve the space that the real content will take. If the order has no counterpart for the row, everything below it moves up by 42dp plus spacingMedium when the content arrives. If it has one text line where the placeholder drew three, the parts below move by two lines of 14dp and two spacingSmall gaps. The screen probably knows some of this before the full details load, for instance from the entry the user tapped, but that still has to be checked where the skeleton is called.

I want three independent settings on the composable: showBlockRow for the row, lineCount for the text lines and showLastCard for the closing card. Their defaults are true, 3 and true, which are the values the body has built in now. An ordinary call without arguments therefore still compiles and emits the same boxes and spacers in the same order.

A single compact flag would be shorter, but it would only add a second fixed shape, and an order with the row but only one text line would fit neither. Passing the order itself would go too far the other way. The skeleton is drawn when the order is not there yet, and it would then have to know which fields lead to which block. Two booleans and a count say what to draw and leave that decision to the caller.

Each optional part has to take one spacer with it. The row sits between a spacingLarge gap above and a spacingMedium gap below. If only the row were skipped, the two gaps would meet and leave a hole larger than any single gap around it. I therefore put the row and the spacingMedium after it under the same condition, so that without the row the spacingLarge gap leads straight to the 34dp box. For the last card the matching spacer is the one before it. Skipping both lets the Column end at the 183dp card, without an empty strip underneath.

The text lines need no such care, because every pass of the loop already emits a 14dp box and its own spacingSmall. Changing the count therefore adds or removes complete pairs. With a count of 0 the loop emits nothing, and the spacingSmall that stands above the loop remains as the gap before the 64dp card. The comment there speaks of the third line, which is only right for a count of three, so it has to speak of the last line instead.

A negative count is the one odd input. The standard repeat runs its body zero times for a negative number, so lineCount = -1 looks the same as 0. I leave it that way and say so in the documentation of the parameter. Throwing an exception would bring down a screen over a loading placeholder, which is out of proportion to the mistake.

Two examples show the effect. A call without arguments gives the row, three lines and the 148dp card today, and it gives the same afterwards. A call with showBlockRow = false, lineCount = 1 and showLastCard = false is impossible today. Afterwards it drops 42dp and one spacingMedium for the row, 28dp and two spacingSmall for the two missing lines, and 148dp and one spacingMedium for the card. That makes the Column 218dp shorter in boxes alone, plus those four gaps.

The opening comment also has to change, since it would become false. The block heights and gaps remain fixed values and still do not come from the order. What the caller now controls is which optional blocks appear and how many text lines there are. The comment about the three blocks and their 284dp total stays true, so it simply moves along with the row. The row's own arguments and the three widths stay as they are.

The existing preview function shows only the full shape. I add a second one beside it, also wrapped in AppTheme, that uses the short combination from the example above. It exercises all three settings at once, and it makes a doubled or trailing gap easy to spot, which is the mistake most likely to creep in later. The existing preview keeps its name and its content.

A test should first pin the default: the composable's height without arguments must equal its height with true, 3 and true passed explicitly. It should then turn off one setting at a time and compare heights, expecting a difference of 42dp plus spacingMedium for the row and 148dp plus spacingMedium for the card. For the lines it should expect 14dp plus spacingSmall per step, with 0 and -1 giving equal heights. Such a test needs a container tall enough not to limit the Column, otherwise the differences are cut off.

@@ -1,7 +1,8 @@
 /*
  * Renders a shimmering placeholder layout for the order details screen: a full-width Column of
  * fixed-size skeleton boxes and spacers stacked top to bottom. The block heights and the spacers
- * between them are fixed values, so the placeholder's shape does not depend on any data.
+ * between them are fixed values. The caller only chooses which optional blocks appear and how many
+ * text lines are drawn, so that the placeholder can match the content that is about to load.
  */
 package com.mirevia.sushimarket.presentation.screens.order.details.components.uiState
 
@@ -25,8 +26,17 @@
 import com.mirevia.sushimarket.presentation.resources.spacingSmall
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * @param showBlockRow whether the centred row of three small blocks is drawn.
+ * @param lineCount number of 14dp text lines; zero or a negative value draws none.
+ * @param showLastCard whether the 148dp card at the bottom is drawn.
+ */
 @Composable
-fun OrderDetailsSkeleton() {
+fun OrderDetailsSkeleton(
+    showBlockRow: Boolean = true,
+    lineCount: Int = 3,
+    showLastCard: Boolean = true,
+) {
     // The shimmer modifier comes first on the Column, so one animated effect spans every child box
     // instead of each box shimmering on its own. fillMaxWidth runs before padding, so the content
     // is inset by spacingMedium on each side of the full width.
@@ -45,26 +55,28 @@
 
         Spacer(Modifier.height(spacingLarge))
 
-        // Three 42dp-tall blocks with fixed widths of 78, 106 and 100dp (284dp in total) are given
-        // Alignment.CenterHorizontally, which centres them as a group.
-        SkeletonRow(Modifier.fillMaxWidth(), 10.dp, Alignment.CenterHorizontally) {
-            SkeletonBox(
-                width = 78.dp,
-                height = 42.dp,
-            )
+        if (showBlockRow) {
+            // Three 42dp-tall blocks with fixed widths of 78, 106 and 100dp (284dp in total) are
+            // given Alignment.CenterHorizontally, which centres them as a group.
+            SkeletonRow(Modifier.fillMaxWidth(), 10.dp, Alignment.CenterHorizontally) {
+                SkeletonBox(
+                    width = 78.dp,
+                    height = 42.dp,
+                )
 
-            SkeletonBox(
-                width = 106.dp,
-                height = 42.dp,
-            )
+                SkeletonBox(
+                    width = 106.dp,
+                    height = 42.dp,
+                )
 
-            SkeletonBox(
-                width = 100.dp,
-                height = 42.dp,
-            )
+                SkeletonBox(
+                    width = 100.dp,
+                    height = 42.dp,
+                )
+            }
+
+            Spacer(Modifier.height(spacingMedium))
         }
-
-        Spacer(Modifier.height(spacingMedium))
 
         SkeletonBox(height = 34.dp)
 
@@ -74,9 +86,9 @@
 
         Spacer(Modifier.height(spacingSmall))
 
-        // Each pass emits a line and then a spacer, so the third line is also followed by
+        // Each pass emits a line and then a spacer, so the last line is also followed by
         // spacingSmall before the 64dp card.
-        repeat(3) {
+        repeat(lineCount) {
             SkeletonBox(height = 14.dp)
             Spacer(Modifier.height(spacingSmall))
         }
@@ -88,9 +100,12 @@
 
         SkeletonBox(height = 183.dp, shape = RoundedCornerShape(16.dp))
 
-        Spacer(Modifier.height(spacingMedium))
+        // The spacer belongs to the card, so no empty strip is left below when the card is hidden.
+        if (showLastCard) {
+            Spacer(Modifier.height(spacingMedium))
 
-        SkeletonBox(height = 148.dp, shape = RoundedCornerShape(16.dp))
+            SkeletonBox(height = 148.dp, shape = RoundedCornerShape(16.dp))
+        }
     }
 }
 
@@ -101,3 +116,11 @@
         OrderDetailsSkeleton()
     }
 }
+
+@Composable
+fun OrderDetailsSkeletonShortPreview() {
+    // Shows the shape with both optional blocks hidden and a single text line.
+    AppTheme {
+        OrderDetailsSkeleton(showBlockRow = false, lineCount = 1, showLastCard = false)
+    }
+}
